The video list in this sheet always receives the caller's start and end validity, even when the duration inputs are not offered because the video is not a VOD or its length is unknown. A rejected duration can then count against a selection the user cannot correct. Durations should affect the list only when their inputs are on screen. VODs of known length must behave as they do now.

The content decides whether to lay out `DurationInputs` by testing that `videoData.duration` is not null and that `videoData.videoType` is `TwitchVideoType.VOD`. The call to `VideoList` does not take that decision into account. It passes `startValid` and `endValid` exactly as the caller supplied them, and the comment above the call says so openly. When the inputs are absent, a false flag describes a text field that the user can neither see nor change. `VideoList` probably uses these flags to decide whether an entry may be picked, so a false flag would leave the user stuck with no explanation; its body is where that should be confirmed.

Take a video that is not a VOD, with `startValid` false and `endValid` true. Today `VideoList` receives false and true, although no start field exists on the sheet. With the fix it receives true and true. For a VOD with a non-null duration and the same flags, the list receives false and true both before and after, because the start field is on screen and the user can correct it. A VOD whose duration is null belongs with the first case, since it gets no inputs either.

I want the layout decision and the list's flags to come from one value, so I name the condition `showDurationInputs` and use it in both places. Repeating the condition at the `VideoList` call would work at first, but the two copies could drift apart later. Each list flag then becomes `!showDurationInputs || flag`, which is true without inputs and equals the caller's value with them. I could instead ask `VallaVan`, which constructs `VallaVanContent`, to send true flags for such videos, but then the rule for when inputs appear would have to exist there as well. The constructor can stay as it is.

The local copies of `startValid` and `endValid` only shadow the constructor properties with equal values, so I can drop them, and code that uses those names then reads the properties. `DurationInputs` must keep getting the raw flags, because it is the place where a rejected duration should show. The local `duration` serves only the condition, so it can go too. The `composer.W` key at the start of the inputs branch stays the same, and the branch is taken for the same videos as before. Both the header comment and the comment above `VideoList` describe the old behaviour, so they need to change with the code.

A test should pin down the flags that reach `VideoList` for three videos: a VOD with a duration, a VOD without one, and a video of another type. Each should run with the start flag false and then with the end flag false, so that a mix-up between the two is caught. One point still has to be checked: whether the caller's selection handler applies the duration texts to videos that offer no inputs. This fix covers only the validity that the list sees, not those texts.

@@ -2,8 +2,9 @@
  * Fills the sheet's column. When data.data is present it lays out VideoInfoRow, then
  * DurationInputs for VODs of known length, then VideoList; when it is null it only opens and
  * closes its own W key. Duration texts, validity flags and both update callbacks pass straight to
- * DurationInputs. The list gets the flags and a SelectionLambda combining onTwitchVideoSelected
- * with onDismissRequest. The values named horizontalPadding (16f) and verticalPadding (24f) also
+ * DurationInputs. The list gets the same flags only while DurationInputs is shown; otherwise it
+ * gets true for both. It also gets a SelectionLambda combining onTwitchVideoSelected with
+ * onDismissRequest. The values named horizontalPadding (16f) and verticalPadding (24f) also
  * size the gap calls between the sections.
  */
 package vallavan
@@ -77,12 +78,15 @@
                     6
                 )
 
-                val duration = videoData.duration
-                val startValid = startValid
-                val endValid = endValid
                 val companion = Modifier
                 // Duration inputs are only offered for VODs with a known length
-                if (duration != null && videoData.videoType == TwitchVideoType.VOD) {
+                val showDurationInputs =
+                    videoData.duration != null && videoData.videoType == TwitchVideoType.VOD
+                // Without the inputs the user can neither see nor correct a rejected duration, so
+                // it must not count against the list.
+                val listStartValid = !showDurationInputs || startValid
+                val listEndValid = !showDurationInputs || endValid
+                if (showDurationInputs) {
                     composer.W(-1132069704)
                     // This 16f gap appears only in this branch, so non-VOD or unknown-length
                     // videos go straight from the info row to the 24f gap.
@@ -120,13 +124,13 @@
                     composer.h0(onSelected)
                 }
 
-                // The validity flags are passed even when DurationInputs is not shown, so the list
-                // always receives whatever validity the caller supplies.
+                // The list receives the caller's validity only while DurationInputs is shown; for
+                // all other videos both flags are true.
                 VideoList(
                     listModifier,
                     videos,
-                    startValid,
-                    endValid,
+                    listStartValid,
+                    listEndValid,
                     onSelected as (TwitchVideoData.TwitchVideo) -> Unit,
                     composer,
                     6
